The end-to-end service tests only cover one saved profile and one connection per test. Nothing checks that a list with several profiles loads fully with the first one active, or that connecting again after a disconnect starts a fresh, working session. Only one listener is ever registered. The disconnect test never checks what the command intent targets or that the controller is cleared. The connect helper also carries on silently if the tunnel thread is still running after its wait. The suite should cover these paths and fail clearly when the tunnel has not finished.

The suite drives the VPN services through ServiceHost. A Probe activity is registered as a listener on OpenVPNService, and each test inspects the service's shared fields: running, currentProfile, controller and listeners. Everything funnels through two helpers. startClient always writes the same saved file, a JSON object whose list key holds exactly one entry, an object holding the string "a" under the entry key. connect clears the started services, clicks connect, builds the SocksDNSService from the started intent, and joins its tunnelThread for at most 10000 ms.

The first gap follows from startClient hard-coding a single entry. Every test that reads client.configs reads index 0 of a one-element list. A client that kept only the first saved entry, or the last one, would pass all of them. I want a test that saves three entries and checks that three configs load, that the active profile before any session wraps configs.get(0), and that a click connects that same first config. To make this possible, startClient gets a varargs form that takes the entry names in order. The no-argument form delegates to it with "a", so the existing tests write exactly the file they write today.

I prefer that overload to writing a second file inline in the new test. The encryption step with CipherUtils.key and the file path are details the tests should not repeat. The keys stay exactly as they are, because the client reads the file under those names. With startClient("a", "b", "c") the list becomes three objects, each holding one name under the same entry key. With startClient() it is still a single object holding "a".

The new test cannot check the contents of each config, because the file never touches the config type beyond passing it through identity checks. So the test pins down size and order by identity only. client.configs.size() must be 3. getActiveProfile().config must be the same object as configs.get(0). After connect, vpn.currentProfile.config must be that same object, and getActiveProfile() must return the live currentProfile. The last check mirrors what bindingAnswersFromLiveSession already shows: once a session exists, the client reads the profile from the service.

The second gap is the connect helper's comment. It says that if the thread is still running after 10 s, the test goes on and checks whatever state exists. That makes every assertion after connect racy. A tunnel thread that hangs would let a test read host or hostFile while the thread may still write them, and a failure would then point at the wrong line. I want the helper to require the thread to have ended. It captures the TunnelThread once, joins it with the same 10000 ms limit, and asserts it is no longer alive.

That is a sharpening, not a loosening. The existing tests already rely on the thread finishing. The first test's comment says run() stops at the port text, and the unresolvable-host test relies on the thread ending before resolving. The helper's comment has to change with it, because its claim that the test continues would become false.

The third gap is reconnecting. connectControlWhileConnectedDisconnects shows that a click while connected ends the session, sets controller to null and stops SocksDNSService. Nothing shows that a later click connects again. That is a real path, since the same button toggles. The new test connects, remembers currentProfile, and clicks once to disconnect. It then connects again through the helper, which clears the started services first, so the SocksDNSService found is the one started by the third click.

After that third click, running must be true and the Probe must hear running. currentProfile must be a new object that still wraps configs.get(0), and the controller must hold that new profile. The resolved host of the second tunnel must again be "127.0.0.1". The check against the old profile uses assertNotSame, which needs a new static import. A stale profile surviving from the first session is exactly what this test should catch.

I leave out destroying the first SocksDNSService in that test. connectStartsSessionAndTunnel does not destroy its service either, and the binary-file handling only has a real file when nativeLibraryDir is redirected, as the timer test does. That path is already covered there.

The fourth place is disconnectActivityEndsSessionThroughStartCommand. Its comment says OpenVPNDisconnect starts OpenVPNService with a command intent, but the test takes getNextStartedService and never checks its component. I add a check that the component class name is OpenVPNService's, in the same form connect already uses for SocksDNSService.

After the intent with action "other", the test asserts only that running stays true. It should also assert that the Probe still hears running, so a stray stop broadcast would show. After the real command it should check that controller is null, as the click-driven disconnect test does. Delivering the command a second time, with start id 3, should leave the service stopped.

The fifth gap is listeners. Every test registers only the Probe, so a service that notified just the first or last listener would pass. The new test builds a second Probe and registers it with addListener. It checks that both are in vpn.listeners, starts a session with an empty profile and expects both to hear running. It then clears the started services, builds OpenVPNDisconnect and delivers its command. Both Probes must hear running false with code 0. Clearing first keeps getNextStartedService from returning anything started while the second Probe was being set up.

Tracing one example through the new code: startClient("a", "b", "c") followed by connect yields configs of size 3, currentProfile.config identical to configs.get(0), and a finished tunnel thread. Under the present helper, the same sequence could not even be expressed, and a thread still running at 10 s would fall through to the assertions. For the two-listener case, after the disconnect command the present code only ever shows probe.heard.code equal to 0. The new test requires second.heard.code to be 0 as well.

Nothing outside the test file changes. The header comment still describes the helpers correctly, and the no-argument startClient keeps its behaviour, so the existing tests still exercise the same paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,21 @@
     }
 
     private OpenVPNClient startClient() throws Exception {
-        // One saved profile list holding a single entry, under the keys the client reads; it is
+        return startClient("a");
+    }
+
+    /**
+     * Writes one saved profile list with an entry per name, in the given order, and opens the
+     * client on it.
+     */
+    private OpenVPNClient startClient(String... names) throws Exception {
+        // One saved profile list holding an entry per name, under the keys the client reads; it is
         // written encrypted with CipherUtils.key, so the client must decrypt it on load.
-        JSONObject saved = new JSONObject().put("5582463056779082166",
-                new JSONArray().put(new JSONObject().put("5582488092143450550", "a")));
+        JSONArray entries = new JSONArray();
+        for (String name : names) {
+            entries.put(new JSONObject().put("5582488092143450550", name));
+        }
+        JSONObject saved = new JSONObject().put("5582463056779082166", entries);
         try (FileOutputStream out = new FileOutputStream(app.getFilesDir().getAbsolutePath() + "5582463211397904822")) {
             out.write(CipherUtils.encrypt(saved.toString(), CipherUtils.key).getBytes());
         }
@@ -116,9 +128,11 @@
         // Only onCreate runs; tunnelThread must already exist when it returns, or the join below
         // fails with a null.
         ServiceController<SocksDNSService> socks = Robolectric.buildService(SocksDNSService.class, started).create();
-        // Waits at most 10 s; if the thread is still running after that, the test continues and
-        // checks whatever state exists at that point.
-        socks.get().tunnelThread.join(10000);
+        // Waits at most 10 s and then requires the thread to have ended, so no test checks state
+        // that a still-running thread could change underneath it.
+        TunnelThread tunnel = socks.get().tunnelThread;
+        tunnel.join(10000);
+        assertFalse(tunnel.isAlive());
         return socks;
     }
 
@@ -136,6 +150,22 @@
         // The host list (this machine) was resolved and stored; run() stops at the port text.
         assertEquals("127.0.0.1", tunnel.host);
         assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(app).getString("host", null));
+    }
+
+    @Test
+    public void everySavedProfileLoadsAndTheFirstIsActive() throws Exception {
+        // Three saved entries give three configs; before any session the active profile wraps the
+        // first of them, and the profile list is the service's own.
+        OpenVPNClient client = startClient("a", "b", "c");
+        assertEquals(3, client.configs.size());
+        assertSame(client.configs.get(0), client.getActiveProfile().config);
+        assertSame(vpn.getProfileList(), client.getProfileList());
+
+        // A click connects that same first config, and the client then reports the live profile.
+        connect(client);
+        assertTrue(vpn.running);
+        assertSame(client.configs.get(0), vpn.currentProfile.config);
+        assertSame(vpn.currentProfile, client.getActiveProfile());
     }
 
     @Test
@@ -186,6 +216,28 @@
     }
 
     @Test
+    public void connectAfterDisconnectStartsAFreshSession() throws Exception {
+        OpenVPNClient client = startClient();
+        connect(client);
+        OpenVPNService.VpnProfile first = vpn.currentProfile;
+
+        // The second click comes while connected, so it disconnects and clears the controller.
+        client.findViewById(R.id.connect).performClick();
+        assertFalse(vpn.running);
+        assertNull(vpn.controller);
+
+        // A third click connects again: a new session on the same config, with a new profile
+        // object that the new controller holds, and a tunnel that resolves the host once more.
+        TunnelThread tunnel = connect(client).get().tunnelThread;
+        assertTrue(vpn.running);
+        assertTrue(probe.heard.running);
+        assertNotSame(first, vpn.currentProfile);
+        assertSame(client.configs.get(0), vpn.currentProfile.config);
+        assertSame(vpn.currentProfile, vpn.controller.profile);
+        assertEquals("127.0.0.1", tunnel.host);
+    }
+
+    @Test
     public void disconnectActivityEndsSessionThroughStartCommand() {
         // A session with an empty profile, so this test needs neither a saved file nor a client.
         vpn.startSession(new OpenVPNService.VpnProfile(new JSONObject()));
@@ -194,15 +246,22 @@
         // OpenVPNDisconnect finishes at once after starting OpenVPNService with a command intent,
         // which the test delivers to the service by hand.
         Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(OpenVPNService.class.getName(), command.getComponent().getClassName());
 
         // An intent with another action leaves the session running; only the command from
-        // OpenVPNDisconnect ends it, and the Probe then hears code 0.
+        // OpenVPNDisconnect ends it, clears the controller, and the Probe then hears code 0.
         vpn.onStartCommand(new Intent("other"), 0, 1);
         assertTrue(vpn.running);
+        assertTrue(probe.heard.running);
         vpn.onStartCommand(command, 0, 2);
         assertFalse(vpn.running);
+        assertNull(vpn.controller);
         assertFalse(probe.heard.running);
         assertEquals(0, probe.heard.code);
+
+        // The same command delivered again, with no session left, keeps the service stopped.
+        vpn.onStartCommand(command, 0, 3);
+        assertFalse(vpn.running);
     }
 
     @Test
@@ -249,4 +308,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
     }
+
+    @Test
+    public void everyListenerHearsTheSameSession() {
+        // A second screen registered beside the Probe is listed with it and hears each status the
+        // Probe hears.
+        Probe second = Robolectric.buildActivity(Probe.class).setup().get();
+        vpn.addListener(second);
+        assertTrue(vpn.listeners.contains(probe));
+        assertTrue(vpn.listeners.contains(second));
+
+        vpn.startSession(new OpenVPNService.VpnProfile(new JSONObject()));
+        assertTrue(probe.heard.running);
+        assertTrue(second.heard.running);
+
+        // Cleared first, so the next started service is the command from OpenVPNDisconnect.
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildActivity(OpenVPNDisconnect.class).setup();
+        vpn.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        assertFalse(vpn.running);
+        assertFalse(probe.heard.running);
+        assertFalse(second.heard.running);
+        assertEquals(0, probe.heard.code);
+        assertEquals(0, second.heard.code);
+    }
 }
